The device details screen lists the name/value pairs it receives in whatever order the underlying hash map happens to iterate them. The same device can therefore show its rows in a different order from one version or run to the next, and related fields do not sit anywhere predictable. Users scanning for a field such as the model have to read the whole list. The rows from the received details should appear in a stable alphabetical order by name. The local IP and gateway rows should stay where they are, at the end, and the "readme" entry should stay hidden.

The default branch of run() fills the device details screen. It hides the loading area, shows the content area, then walks info.keySet() on the HashMap the request delivered. It skips the "readme" entry, upper-cases the first character of each key to make a label, and adds one DetailItem per entry to activity.devices. For devices that are not external it then appends "Local Ip" and "Gateway" rows and notifies the adapter once. The code already admits the weakness in its own comment: HashMap iteration order is unspecified, so the rows appear in no fixed order.

That order depends on the keys' hash codes, the table capacity and the insertion history. Nothing here shapes the order, so a user gets a list that is stable only by accident. As I understand the program, the map is built by a network listener and posted here on the main looper with kind 0, so this branch is the only place that decides how the rows are presented. It is the right place to impose an order.

I want a deterministic alphabetical order by name. The simplest way that leaves the caller alone is to copy the map's keys into a list, sort it, and iterate the list instead of the key set. The values are still read with info.get(key), so nothing about what a row contains changes. I will put the copy-and-sort in a small private static helper, sortedKeys, so the loop stays readable. The comparator lives in a private static final field so it is built once and its rules are documented in one place.

One alternative is to copy the map into a TreeMap. A TreeMap with a case-insensitive comparator would silently merge "model" and "Model" into one entry and drop a row the screen shows today, which is not acceptable. A TreeMap with natural order would keep both, but it would sort every upper-case key before every lower-case one, and users read labels that all start upper-case anyway. A second option is to sort the DetailItem list after it is built, but that would need to know DetailItem's accessors and would risk moving the local IP and gateway rows. Sorting only the keys avoids both problems.

The comparator is String.CASE_INSENSITIVE_ORDER, then Comparator.naturalOrder() as a tie-break. Case-insensitive order on the raw key matches what the user sees. Capitalising the first letter does not change a case-insensitive comparison, so sorting before the label is built gives the same order as sorting the labels. The tie-break only matters for keys that differ in case alone. It keeps their relative order fixed too, instead of leaving it to the sort's stability over an unordered input. I write Comparator.<String>naturalOrder() explicitly so the thenComparing overload is unambiguous.

Take a map holding "model" → "X1", "brand" → "Acme", "readme" → "text" and "version" → "2" for a device that is not external. Today the rows Model, Brand and Version come out in the map's own order, which I cannot predict from these lines, followed by Local Ip and Gateway. With the sorted keys the rows are Brand, Model, Version, then Local Ip and Gateway, every time. "readme" sorts between "model" and "version" but is still skipped by the existing continue, so it never shows.

For a map with both "name" → "a" and "Name" → "b", both rows are labelled "Name" today and appear in either order. Under the new comparator the two keys compare equal case-insensitively. The natural-order tie-break puts "Name" before "name", because upper-case letters sort lower, so the row with value "b" comes first.

Failure behaviour stays as it is. An empty key still reaches key.substring(0, 1) and throws StringIndexOutOfBoundsException. A null key still ends in NullPointerException, either from the comparator while sorting or, if it is the only key, from key.equals. The one difference is timing. A failure during sorting now happens before any row is added, instead of after some rows are already in devices. In both cases this happens after the visibility changes, and the adapter is never notified, so this is no worse. The helper copies the keys, so the caller's map is not modified, and the caller's line that posts the runnable compiles and behaves exactly as before apart from the row order.

Besides the loop and the new helper and field, the class header comment should say that the device details rows come in alphabetical order. The inline comment about unspecified HashMap order becomes false and has to be replaced. The imports gain ArrayList, Comparator, List and Map. The comment saying the local IP and gateway rows come after the map's rows stays true, since those rows are still appended after the loop.

A test should build a DeviceDetailsRequest whose callback's activity has an empty devices list. It should post a map with keys in several cases, including "readme", run the runnable, and assert the exact sequence of labels. It should also check that "readme" is absent and that Local Ip and Gateway follow the sorted rows only when external is false. A second case with "name" and "Name" should pin the tie-break order, and a third should confirm the result is identical when the same entries are inserted into the map in a different order.

@@ -3,7 +3,8 @@
  * the types that kind expects. Kind 1 runs a command and then advances a sequential executor. Kind
  * 2 passes a worker's cancellation on to another future. Kind 5 completes a task from a callable.
  * Kinds 3, 4 and 6 to 9 forward both objects to library static methods. Any other kind fills a
- * device details screen, reading and changing state on the callback's activity.
+ * device details screen, reading and changing state on the callback's activity, and lists the
+ * received details in alphabetical order of name, whatever order the map holds them in.
  */
 package app.fragment;
 
@@ -26,7 +27,11 @@
 
 import futures.BaseFuture;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -40,6 +45,14 @@
 
 // Runs one of several deferred actions, chosen by kind, on the two captured objects.
 public final class DelegatingRunnable implements Runnable {
+    /**
+     * Order of the device detail rows built from the received map: alphabetical ignoring case, so
+     * it matches the capitalised labels, with keys that differ only in case kept in natural order
+     * so that their rows also come out the same way every time.
+     */
+    private static final Comparator<String> ROW_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
     /**
      * Picks the branch in run(). Any value outside 1 to 9, including 0 or a negative, falls to the
      * device details branch.
@@ -117,10 +130,10 @@
                 activity.loadingArea.setVisibility(View.GONE);
                 activity.contentArea.setVisibility(View.VISIBLE);
 
-                //Add the Name and values from the request to the devices
-                for (var key : info.keySet()) {
-                    // HashMap iteration order is unspecified, so the rows appear in no fixed
-                    // order.
+                //Add the Name and values from the request to the devices, sorted by name
+                for (var key : sortedKeys(info)) {
+                    // The keys are sorted before the loop, so the rows appear in the same order
+                    // each time, whatever the map's own iteration order.
                     String value = info.get(key);
                     // The "readme" entry is never shown as a row.
                     if (key.equals("readme")) continue;
@@ -143,4 +156,15 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the keys of info sorted by ROW_ORDER, so the device details rows come out
+     * in the same order for the same entries. The map itself is not modified. A null key still
+     * fails with NullPointerException, here while sorting or later in the loop.
+     */
+    private static List<String> sortedKeys(Map<String, String> info) {
+        List<String> keys = new ArrayList<>(info.keySet());
+        keys.sort(ROW_ORDER);
+        return keys;
+    }
 }
